When two circles in one slice could both continue the same chain, the first one in the slice list takes it, even if the second sits much closer to the chain's axis. The closer circle then starts a new chain, and the cylinder breaks in two. Matches should go to the closest circle, whatever the list order.

For each slice, `chain` takes the circles in list order. Each circle picks the nearest open chain, measured across the axis, that is still free in this slice, and that chain is then marked in `extended`. The choice is greedy per circle, not per slice. Suppose chain X ends at the origin, gap is 1, and the next slice lists circle A at 0.8 across, then circle B at 0.1 across, both within maxDistance along the axis. A comes first, sees X as its best match and takes it. When B's turn comes, X is already marked extended, so B starts a chain of its own. The near-perfect continuation is lost and the cylinder splits. Whether that happens depends only on the order `sectionCircles` returns the circles in, which says nothing about geometry.

The fix is to make the matching slice-wide. First I collect every admissible pair of circle and chain, using the same along, across and radius tests as today, each tagged with its across distance. Then I sort the pairs by that distance and hand them out greedily, so each circle and each chain is used at most once. Circles left without a chain start new ones, in list order, as now. A full optimal assignment, such as the Hungarian method, would be heavier than the problem needs. Sorting the pairs already gives each chain its closest free circle, which is what the doc comment suggests was meant.

Only chains that exist before the slice are candidates, so circles in one slice still never chain onto each other. This is the same guarantee the identity set gave. With a single circle per slice, the result is the same as before. The sort is stable and pairs go in by circle, then chain, so when two distances tie, the earlier chain still wins, as the strict `<` did. New chains are still appended in circle order, so the chain order that `ShapeFitter` gets changes only where a contested match now resolves differently. In the example above, B now extends X and A starts the new chain. A test should pin down that case, with the circles listed in both orders and the same chains expected each time.

`Comparator` becomes a new import. The identity set, and with it `Collections`, `IdentityHashMap` and `Set`, are no longer needed. The doc comment gains a sentence on how contested chains are settled.

@@ -4,10 +4,8 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Slices of a cloud and the chains of circles found in them: cylinders seen as a run of
@@ -45,21 +43,21 @@
      * Chains the circles of successive slices (a list of each slice's circles, in order): a
      * circle continues the chain whose last circle is at most maxDistance away along the slice
      * axis and at most gap away across it (and, with matchRadius, differs from it by at most gap
-     * in radius); else it starts a chain. With dropSingles, chains of one circle are left out.
+     * in radius); else it starts a chain. Where several circles of a slice could continue the same
+     * chain, the pairs closest across the axis are matched first, whatever the order of the circles.
+     * With dropSingles, chains of one circle are left out.
      */
     public static List<List<OptimizeResult>> chain(List<?> slices, double gap, double maxDistance, boolean matchRadius,
             boolean dropSingles) {
         List<List<OptimizeResult>> chains = new ArrayList<>();
         for (Object slice : slices) {
-            Set<List<OptimizeResult>> extended = Collections.newSetFromMap(new IdentityHashMap<>());
-            for (Object o : (List<?>) slice) {
-                OptimizeResult c = (OptimizeResult) o;
-                List<OptimizeResult> best = null;
-                double bestOffset = Double.POSITIVE_INFINITY;
-                for (List<OptimizeResult> chain : chains) {
-                    if (extended.contains(chain)) {
-                        continue;
-                    }
+            List<?> circles = (List<?>) slice;
+            int open = chains.size();
+            List<double[]> pairs = new ArrayList<>();
+            for (int i = 0; i < circles.size(); i++) {
+                OptimizeResult c = (OptimizeResult) circles.get(i);
+                for (int j = 0; j < open; j++) {
+                    List<OptimizeResult> chain = chains.get(j);
                     OptimizeResult last = chain.get(chain.size() - 1);
                     Vector3 axis = last.getFrame().getAxis();
                     double dx = c.getX() - last.getX();
@@ -67,18 +65,30 @@
                     double dz = c.getZ() - last.getZ();
                     double along = dx * axis.x + dy * axis.y + dz * axis.z;
                     double across = Math.sqrt(Math.max(0.0, dx * dx + dy * dy + dz * dz - along * along));
-                    if (Math.abs(along) <= maxDistance && across <= gap && across < bestOffset
+                    if (Math.abs(along) <= maxDistance && across <= gap
                             && (!matchRadius || Math.abs(c.radius - last.radius) <= gap)) {
-                        best = chain;
-                        bestOffset = across;
+                        pairs.add(new double[] {across, i, j});
                     }
                 }
-                if (best == null) {
-                    best = new ArrayList<>();
-                    chains.add(best);
+            }
+            pairs.sort(Comparator.comparingDouble(p -> p[0]));
+            boolean[] placed = new boolean[circles.size()];
+            boolean[] extended = new boolean[open];
+            for (double[] p : pairs) {
+                int i = (int) p[1];
+                int j = (int) p[2];
+                if (!placed[i] && !extended[j]) {
+                    chains.get(j).add((OptimizeResult) circles.get(i));
+                    placed[i] = true;
+                    extended[j] = true;
                 }
-                best.add(c);
-                extended.add(best);
+            }
+            for (int i = 0; i < circles.size(); i++) {
+                if (!placed[i]) {
+                    List<OptimizeResult> chain = new ArrayList<>();
+                    chain.add((OptimizeResult) circles.get(i));
+                    chains.add(chain);
+                }
             }
         }
         if (dropSingles) {
